The rewarded-video dialog waits on the ad SDK's auto-load callbacks and does nothing until one of them arrives. If neither the success nor the failure callback ever comes, the user is left on a dialog that never shows an ad and never shows an error. The wait should be bounded. If no load result arrives within a reasonable time after the dialog opens, the dialog should end the wait the same way a load failure does: show the configured video error and count it toward the existing cooldown. A late result arriving afterwards must not pop an ad up over the error.

The dialog learns the outcome of a load only through two callbacks. onRewardVideoAutoLoaded shows the ad, or reports an error when the activity is gone. onRewardVideoAutoLoadFail raises to_error_count, stamps to_error and shows the video error with the SDK's error code. Both are guarded by the loaded and loadFailed flags, so the first result wins. Nothing in the class starts a clock. If the SDK never calls back, neither load callback sets a flag or shows a message, and the dialog just sits there. Nothing bounds that case today, and it is the one that matters most to the user, because a silent dialog looks broken.

I want a timeout that starts when the dialog becomes visible. When it fires, it is treated as one more way for the load to fail. The rest of the class already has the right vocabulary for this: loadFailed is the "a failure won" flag, the counters feed the cooldown, and showLoadingError is how the subclass presents trouble. A timeout that reuses all three needs no new concept in the subclass. DialogVideo.show keeps applying its cooldown from the same stored values, whose format and meaning do not change.

The lifecycle hooks suggest where the timer starts and stops. The constructor calls super(ctx, 0), which matches the android Dialog constructor, so DialogBase is probably a Dialog. I override the protected onStart and onStop, calling super in both. Starting in the constructor would also work, but a dialog can be built some time before it is shown, and the user only starts waiting once it is on screen. onStop is where the timer must be cancelled, so a dismissed dialog never gets the timeout's showLoadingError call after it is gone. Whether DialogBase or DialogVideo already override these methods still has to be checked. Because both overrides call super, an existing override in DialogBase keeps running.

The timer itself is a Handler on the main looper plus a single Runnable field. Using one Runnable instance lets removeCallbacks cancel it exactly. Posting on the main looper keeps the timeout on the same thread that the SDK callbacks and the Rx observeOn(AndroidSchedulers.mainThread()) path most probably use. That means the plain boolean flags need no extra synchronisation. I considered Rx's timer, since the class already imports the schedulers, but a Disposable would have to be stored and disposed in the same places. A Handler is the smaller tool for a one-shot delay tied to a dialog's visibility.

To keep the two failure paths identical, I move the failure bookkeeping out of onRewardVideoAutoLoadFail into a private method. That method sets loadFailed, raises to_error_count, stamps to_error and calls showLoadingError with a given text and a zero countdown. The SDK path passes the configured video error followed by the error code, exactly as it does now. The timeout path passes the configured video error alone, because there is no SDK code to append. I am not inventing a new message: it reuses the configured text that users already see for load failures.

Cancelling happens in three places. It happens at the start of onRewardVideoAutoLoaded, right after applyRewardExtra. It happens at the start of onRewardVideoAutoLoadFail. It happens in onStop. Cancelling before the flag guards is deliberate. Even a callback that the guards then ignore proves the SDK answered, and removing an already fired or never posted Runnable is harmless. The Runnable also checks loaded and loadFailed before acting. If something else settles the attempt first, for example the status callback setting dialog.loaded = true directly before showing the ad, the timeout stays quiet.

The start method cancels any pending timeout first, so repeated onStart calls never stack timers. It also refuses to post when the attempt is already settled or the timeout is zero or negative. The duration lives in a public instance field that defaults to a public constant of 15000 milliseconds. A subclass or caller can shorten it, lengthen it, or disable it with zero. I keep the start and cancel methods public for the same reason: a caller that begins a fresh load attempt on an already visible dialog can restart the wait explicitly.

Here is an example. Suppose to_error_count is 2, the dialog starts at time 0, and the SDK never calls back. With the present lines, nothing happens at any time: the count stays 2, to_error is untouched, and no message appears. With the new lines, at 15000 ms the Runnable sees both flags false. It sets loadFailed, writes 3 to to_error_count, writes the current time to to_error, and calls showLoadingError with getVideoError() and 0. If the load then succeeds at 20000 ms, onRewardVideoAutoLoaded still runs applyRewardExtra and cancels the already finished timer. It then returns at the loadFailed guard, so no ad appears over the error message.

In the normal case the load succeeds at 3000 ms. The timer is cancelled, loaded becomes true, and ATRewardVideoAutoAd.show is called on the held activity with eventListener. This is the same outcome as today, apart from the cancel. A genuine SDK failure at 5000 ms also behaves as today: the count rises by one, to_error is stamped and the message is the video error plus the error code. The only difference is that the pending timeout is removed first.

Counting a timeout toward to_error_count is a conscious choice. The existing comment says the cooldown counts consecutive load failures, and from the user's point of view a load that never finishes is a failure. A user whose network silently drops the SDK's requests should hit the cooldown just as one whose requests fail loudly does. A successful play start still resets the count through onRewardedVideoAdPlayStart, which I leave alone.

The status callback's own show path checks only !dialog.loaded, not loadFailed. So if that path can deliver its result after the timeout has fired, it would probably still show the ad on top of the error. That caller is outside this class and is not part of this task, but it still has to be checked. The timeout makes the window in which this could happen real, where before it was only theoretical.

The comments have to follow the code. The class header gains a sentence saying that a missing load result ends as a failure after the timeout, with the same counters and message but no error code. The comment on loaded and loadFailed now says that the first load callback or the load timeout wins. The comment on onRewardVideoAutoLoadFail's counter lines moves into the shared method, because that is where the counting now lives.

A test should pin down several things. The timeout fires exactly once, only when both flags are false, and produces one showLoadingError call with the plain video error. It raises to_error_count by one and sets to_error. A later onRewardVideoAutoLoaded does not call the SDK show. A load success before the deadline leaves no pending Runnable. onStop before the deadline suppresses the message entirely. A timeout of zero never posts. Running the main looper forward with a Robolectric-style shadow would make these checks deterministic.

Nothing that callers use changes shape. loaded, loadFailed, rewarded, eventListener, activityRef2, isActivityGone, reportStatus and the abstract hooks stay as they are. The only behaviours a caller can notice are new ones: a failure message and counter bump after the timeout, and the new public duration field with its start and cancel methods.

@@ -3,12 +3,16 @@
  * that a subclass implements. The loaded and loadFailed flags let only the first load callback
  * act: a success shows the ad on the weakly held activity, and a failure reports an error. Load
  * failures increase the persisted counters to_error_count and to_error, which DialogVideo.show
- * reads for its cooldown. A successful play start resets the count.
+ * reads for its cooldown. A successful play start resets the count. If neither load callback
+ * arrives within the load timeout after the dialog starts, the wait ends as a load failure with
+ * the same counters and error message, only without an error code.
  */
 package com.garsatro.ors.view.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import ads.manager.AdManager;
 import app.api.ApiService;
@@ -33,16 +37,33 @@
 
     public static final int defaultType = 0;
     /**
+     * Default time in milliseconds the dialog waits for a load callback after it starts before it
+     * treats the load as failed.
+     */
+    public static final long DEFAULT_LOAD_TIMEOUT_MS = 15000L;
+    /**
      * Set by onReward. Once true, later play failures are ignored and the close is reported as
      * finished.
      */
     public boolean rewarded = false;
     /**
-     * loaded and loadFailed let the first load callback win, and later ones are ignored until the
-     * flags are reset.
+     * loaded and loadFailed let the first load callback, or the load timeout, win, and later ones
+     * are ignored until the flags are reset.
      */
     public boolean loaded = false;
     public boolean loadFailed = false;
+    /**
+     * How long to wait for a load callback once the dialog starts, in milliseconds. A value of
+     * zero or less disables the timeout.
+     */
+    public long loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MS;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
     public ATRewardVideoAutoEventListener eventListener = new ATRewardVideoAutoEventListener() {
         @Override
         public void onRewardedVideoAdPlayStart(ATAdInfo entity) {
@@ -113,6 +134,8 @@
     public void onRewardVideoAutoLoaded(String placementId) {
         // Runs for every load callback, before the guards below.
         AdManager.applyRewardExtra(placementId);
+        // Any load callback means the SDK answered, so the pending timeout is no longer needed.
+        cancelLoadTimeout();
         boolean gone = isActivityGone();
         if (loaded) {
             return;
@@ -136,20 +159,70 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The user starts waiting once the dialog is visible.
+        startLoadTimeout();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A dismissed dialog must not report a timeout afterwards.
+        cancelLoadTimeout();
+    }
+
+    /**
+     * Starts, or restarts, the wait for a load callback. Does nothing when the attempt is already
+     * settled or the timeout is disabled.
+     */
+    public void startLoadTimeout() {
+        cancelLoadTimeout();
+        if (loaded || loadFailed || loadTimeoutMillis <= 0) {
+            return;
+        }
+        timeoutHandler.postDelayed(loadTimeoutTask, loadTimeoutMillis);
+    }
+
+    public void cancelLoadTimeout() {
+        timeoutHandler.removeCallbacks(loadTimeoutTask);
+    }
+
+    private void onLoadTimeout() {
+        // Something else already settled the attempt, so the timeout stays quiet.
+        if (loaded) {
+            return;
+        }
+        if (loadFailed) {
+            return;
+        }
+        // There is no ad error code to append for a load that never answered.
+        recordLoadFailure(AppUtils.getConfig().getVideoError());
+    }
+
+    @Override
     public void onRewardVideoAutoLoadFail(String placementId, AdError error) {
         error.getFullErrorInfo();
+        cancelLoadTimeout();
         if (loaded) {
             return;
         }
         if (loadFailed) {
             return;
         }
+        recordLoadFailure(AppUtils.getConfig().getVideoError() + error.getCode());
+    }
+
+    /**
+     * Settles the attempt as failed, for both an SDK load failure and the load timeout.
+     */
+    private void recordLoadFailure(String text) {
         loadFailed = true;
         // A failure raises the consecutive count, so a third failure makes it 3, and records the
         // time for the cooldown window.
         AppCache.putLong("to_error_count", AppCache.getLong("to_error_count") + 1);
         AppCache.putLong("to_error", System.currentTimeMillis());
-        showLoadingError(AppUtils.getConfig().getVideoError() + error.getCode(), 0);
+        showLoadingError(text, 0);
     }
 
     public abstract void onRewardGranted(ATAdInfo anyThinkAdInfo);
